The ways off the premium screen that open another activity each spell out the same start-this-activity steps, eight times over, and the call that closes the premium screen afterwards sits apart from most of them. The routing by timeout value also has two separate branches that do exactly the same thing. This makes the actual decision, which screen comes next, hard to read and easy to break when a route is added. Please simplify it so each route states only its destination. Every destination, and the closing of this screen afterwards, must stay exactly as it is.

The routing code mixes two concerns. One is the decision: which activity follows the premium screen. The other is the mechanics: build an Intent for that class, start it, and finish this activity with a transition. The mechanics are written out at every destination. There is one Intent and startActivity pair in the "activity" mode of the offer switch, five in the when over RecoverAppController.timeoutMillis, and two more in the choice based on isEnabled. That makes eight copies of a pair that differs only in the class name.

The finishing half is less visible. In the "activity" mode, finishAfterTransition follows the start directly. In navigateNextScreen it sits after the whole if/else, with a comment explaining that every path except the adsShown early return reaches it. That is correct today, but the reader has to trace the branches to confirm that an opened activity really replaces this one. I would rather have starting and finishing in one operation, because on these paths neither is wanted without the other.

The when has a smaller redundancy of its own. The 4L, 8L branch opens PermissionsActivity, and so does the else branch, with identical bodies. The comment above already says that values not listed open PermissionsActivity, so folding 4L and 8L into else loses no behaviour. What it could lose is the information that those two values are expected rather than accidental, so I keep a short comment on the else line naming them.

The shape I settle on is a private function, openAndFinish, that takes the target class, starts it and then calls finishAfterTransition. The when becomes an expression yielding a class, and the result is handed over once. The listener-access choice becomes a single call with an if expression as its argument. I type the parameter and the local as Class<*>, because the Intent constructor accepts any class and this avoids assuming a common supertype among the target activities.

An alternative is to assign the next class to one variable across both halves of navigateNextScreen and keep a single start and finish at the bottom. It would work there, but the "activity" mode in showOfferScreen would still carry its own copy, and the finish would still sit far from the decision. A helper that only starts the activity is another option, but it leaves the two finishing calls separate. Combining both steps covers all the places where this screen is replaced. I keep the function private, since it is only a convenience for this class, and put it after tintImage, another small helper.

Some concrete values confirm that the routes hold. With isFirstUser false and timeoutMillis equal to 8L, the present code enters the 4L, 8L branch and starts PermissionsActivity, then finishes. In the new form 8L matches none of 1L, 2L, 3L or 7L, falls to else, and yields PermissionsActivity, which is started before the finish. With 3L, both forms open LanguageSelectionActivity. On the other half, isEnabled true opens MainActivity and false opens PermissionsActivity in both forms, although I write the condition positively now, so the two operands swap places.

The edge I need to respect is the adsShown early return. The comment on the final finishAfterTransition says that path does not reach it, and that must stay so. Because the finish moves into each opening call and nothing remains after the if/else, the early return still skips both the start and the transition finish. Order matters too: the new activity is started first and this one is finished second, as now. If startActivity throws, finishAfterTransition is still not reached, so that failure looks the same.

A test should pin the route table rather than the helper. For isFirstUser false it would check 1L, 2L, 3L, 4L, 7L, 8L and one unlisted value such as 5L, asserting the class of the started intent and that the activity is finishing. For isFirstUser true it would cover listener access on and off, plus the adsShown case where nothing is started. One more check for the "activity" mode would assert that SubscriptionOfferActivity is started and this screen finishes. The comments about replacing this screen move onto the helper, where they describe every caller.

@@ -101,11 +101,7 @@
         when (IapHelper.getRemoteString("splash_iap_next_screen")) {
             "activity" -> {
                 // Show the offer screen activity
-                val intent = Intent(this, SubscriptionOfferActivity::class.java)
-                startActivity(intent)
-                // Finishes this screen so back navigation from the offer activity does not return
-                // here.
-                finishAfterTransition()
+                openAndFinish(SubscriptionOfferActivity::class.java)
             }
             "dialog" -> {
                 // Set before the purchase check below, so it stays true even when that check
@@ -325,28 +321,14 @@
         // With isFirstUser false, the target is picked from RecoverAppController.timeoutMillis;
         // values not listed below open PermissionsActivity.
         if (!prefClass.isFirstUser) {
-            when (RecoverAppController.timeoutMillis) {
-                1L -> {
-                    val intent = Intent(this, DisclaimerActivity::class.java)
-                    startActivity(intent)
-                }
-                4L, 8L -> {
-                    val intent = Intent(this, PermissionsActivity::class.java)
-                    startActivity(intent)
-                }
-                2L, 3L -> {
-                    val intent = Intent(this, LanguageSelectionActivity::class.java)
-                    startActivity(intent)
-                }
-                7L -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(this, PermissionsActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            val nextScreen: Class<*> = when (RecoverAppController.timeoutMillis) {
+                1L -> DisclaimerActivity::class.java
+                2L, 3L -> LanguageSelectionActivity::class.java
+                7L -> MainActivity::class.java
+                // 4L and 8L are expected here, along with any unknown value.
+                else -> PermissionsActivity::class.java
+            }
+            openAndFinish(nextScreen)
         } else {
             var isEnabled = false
             // Clears the flag that showLoadingAd sets, on this branch only.
@@ -371,17 +353,8 @@
             }
             // Without listener access the user goes to PermissionsActivity; with it, to
             // MainActivity.
-            if (!isEnabled) {
-                val intent = Intent(this, PermissionsActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }
-        }
-        // Reached by every path except the adsShown early return, so each started activity
-        // replaces this screen.
-        finishAfterTransition()
+            openAndFinish(if (isEnabled) MainActivity::class.java else PermissionsActivity::class.java)
+        }
     }
 
     /**
@@ -691,6 +664,15 @@
     }
 
     /**
+     * Starts the given activity, then finishes this screen, so back navigation from the new
+     * activity does not return here.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finishAfterTransition()
+    }
+
+    /**
      * super is not called, so the default back handling does not run; a back press only logs the
      * event and the screen stays open.
      */
